The service chart migration only half-clears existing charts. For a service that already has a chart, it resets the write-off strategy and drops the items. The direct write-off store specification stays as it was, and so does the assembled amount in AssemblyChart. A service that had a chart therefore ends up in a different state from one that gets a fresh empty chart. Existing charts should end up with exactly the values a new chart is created with. The two chart tables should also keep their values in one place, not in separate hand-written statements.

Today the script collects the ids of all SERVICE products and partitions them into batches of up to 2000. For each batch it does two things. For each name in CHART_TABLE_NAMES it runs "update %s set writeoffStrategy = 1 where product in ?" and then deletes the matching rows of the item table. After that come two separate insert statements, one per chart table. Each creates a chart for every service that has none, with fixed values. For AssemblyChart these are assembledAmount 1, directWriteoffStoreSpecification '<r null="1"></r>' and writeoffStrategy 1. PreparedAssemblyChart gets the same two values minus assembledAmount.

The gap is that "reset" and "create" do not agree on what an empty service chart looks like. The insert defines it as strategy 1, an empty store specification, no items and, for AssemblyChart, amount 1. The update only brings writeoffStrategy to 1. Take a service whose existing AssemblyChart row has writeoffStrategy 2, an assembledAmount of 5 and a non-empty store specification. After the migration that row has strategy 1, amount 5, the old specification and no items. A service with no chart gets a row with strategy 1, amount 1 and '<r null="1"></r>'. Both are supposedly cleared technical charts for services, yet they differ in two columns. The leftover specification in particular still points the direct write-off at whatever store it named. That makes little sense for a chart with no items.

The cause is structural. The knowledge of which columns make up an empty chart, and which of them exist in which table, lives only inside two literal insert strings. The reset loop works from bare table names and has no way to reach that knowledge. So I want to describe each chart table once and derive all three statements from that description: the reset, the item delete and the insert.

I introduce a small private nested ChartTable holding the table name and whether the table has the assembledAmount column. The private CHART_TABLE_NAMES becomes CHART_TABLES, a list of two descriptors. Nothing outside the class can see that constant, so renaming it is safe. The literal '<r null="1"></r>' moves into one constant, EMPTY_STORE_SPECIFICATION, which both the reset assignments and the insert values use. The descriptor exposes the item table name as name plus "Item", which matches what the existing "%sItem" format produced. It also exposes three SQL fragments: the reset assignments, the insert column list and the insert value list.

I considered a quicker fix: append the extra columns to the existing update string and leave the two insert statements alone. The update loop runs over both tables, though, and only AssemblyChart has assembledAmount. That forces either a table-name check inside the loop or two more literal statements, which scatters the same column knowledge into a third place. A descriptor with a boolean keeps it in one spot. It also lets the two nearly identical insert blocks collapse into one loop. Those blocks differ only in the table name and in whether assembledAmount is present.

The generated insert text has to stay the same as today, since it already works against both schemas. For AssemblyChart the column fragment is "assembledAmount, directWriteoffStoreSpecification, writeoffStrategy" and the value fragment is "1, '<r null=\"1\"></r>', 1". For PreparedAssemblyChart they are "directWriteoffStoreSpecification, writeoffStrategy" and "'<r null=\"1\"></r>', 1". Put into "insert into %1$s(id, revision, dateFrom, dateTo, product, %2$s)" and "select NEWID(), ?, ?, ?, s.id, %3$s", these give the same column order and values as the two current literals. The outer join, the "c.id is null" filter and the "group by s.id" stay as they are. The bind array stays revision, chartDateFrom, chartDateTo, serviceIds.

The reset becomes "update %s set %s where product in ?". For AssemblyChart the assignments are "writeoffStrategy = 1, directWriteoffStoreSpecification = '<r null=\"1\"></r>', assembledAmount = 1". For PreparedAssemblyChart they are the first two only. The only bound parameter is still serviceIds. The specification is embedded as a literal, and it contains no question mark, so QueryBuilder's placeholder handling sees only the one ? it sees today. None of the fragments contain a percent sign, so passing them through String.format is safe.

Order within a batch does not change. All resets and item deletes run first, table by table, in the order of the list, which is AssemblyChart and then PreparedAssemblyChart. The inserts follow in the same table order. Because the resets run before the inserts, a newly inserted chart is never hit by the reset in the same batch. Because resets and inserts now use the same fragments, every chart of a service ends up with identical values whichever path it took.

Some edge cases. A service with several chart revisions in one table gets every row reset, because the update filters only by product. That matches what the strategy reset already did. An empty service set means the partition loop never runs, so nothing changes. A service whose id is missing from the entity table is still reset if it has charts, but gets no new chart, as before. The item delete still matches each item table against its own chart table's ids. The subquery uses table.name for both the item table prefix and the chart table.

The header comment says the script "resets the write-off strategy" and that the inserted rows "already carry strategy 1 and no items". It has to describe the wider reset now. The comment above the insert names AssemblyChart as the join target, and that has to become generic because the insert now runs per table. The comment on the constant about the item table prefix moves to the nested class, where the item name is now built. The script id stays "ServiceAssemblyChartUpgrade2", because databases record executed upgrades by that id and I must not change how it is tracked.

A test against a small database should pin down three things. The first is the example above: an AssemblyChart row with strategy 2, amount 5 and a store specification comes out with strategy 1, amount 1 and '<r null="1"></r>', and its items are gone. The second is that a PreparedAssemblyChart row gets the same specification and strategy, and that no statement refers to an assembledAmount column there. The third is that a service with no charts still gets exactly one row in each table with those values. A run with more than 2000 services would confirm that every batch gets both the reset and the insert.

Callers see no API change. The class still extends UpgradeScript with the same constructor, runUpgradeScript and getId. The only observable difference is the wider reset of existing service charts, which is what is asked for.

@@ -1,10 +1,11 @@
 /*
  * Finds every Product whose type property reads SERVICE. Then, in batches of up to 2000 ids, it
- * resets the write-off strategy of those services' existing charts in both chart tables, deletes
- * those charts' items, and inserts an empty chart into each table for any service that still lacks
- * one. The product scan runs in memory through the XML DAO, while all chart changes are SQL
- * statements on the shared connection. Within each batch the reset runs before the inserts, and
- * the inserted rows already carry strategy 1 and no items.
+ * resets those services' existing charts in both chart tables to the values of an empty chart
+ * (write-off strategy 1, an empty direct write-off store specification and, in AssemblyChart, an
+ * assembled amount of 1), deletes those charts' items, and inserts an empty chart into each table
+ * for any service that still lacks one. The product scan runs in memory through the XML DAO, while
+ * all chart changes are SQL statements on the shared connection. Within each batch the reset runs
+ * before the inserts, and reset and inserted rows get the same values and no items.
  */
 package resto.db.upgrade.script.v2_0;
 
@@ -34,10 +35,16 @@
  */
 public class ServiceAssemblyChartUpgrade extends UpgradeScript {
     /**
-     * Both chart tables get the same treatment, and each name is also the prefix of its item
-     * table, e.g. AssemblyChart gives AssemblyChartItem.
+     * Direct write-off store specification of an empty chart.
      */
-    private static final Collection<String> CHART_TABLE_NAMES = ImmutableList.of("AssemblyChart", "PreparedAssemblyChart");
+    private static final String EMPTY_STORE_SPECIFICATION = "<r null=\"1\"></r>";
+
+    /**
+     * Both chart tables get the same treatment; only AssemblyChart has the assembledAmount column.
+     */
+    private static final Collection<ChartTable> CHART_TABLES = ImmutableList.of(
+            new ChartTable("AssemblyChart", true),
+            new ChartTable("PreparedAssemblyChart", false));
 
     public ServiceAssemblyChartUpgrade() {
     }
@@ -60,15 +67,15 @@
         // batches of 2000, 2000 and 500, which keeps each IN list bounded.
         for (Collection<Guid> serviceIds : Iterables.partition(services, 2000)) {
             // Сброс тех. карт
-            for (String tableName : CHART_TABLE_NAMES) {
+            for (ChartTable table : CHART_TABLES) {
                 QueryBuilder queryBuilder = new QueryBuilder(
-                        String.format("update %s set writeoffStrategy = 1 where product in ?", tableName),
+                        String.format("update %s set %s where product in ?", table.name, table.resetAssignments()),
                         new Object[]{serviceIds});
                 queryBuilder.execute(connection);
                 // The item subquery selects chart ids from the same chart table, so each item table
                 // is matched against its own chart ids.
                 queryBuilder = new QueryBuilder(
-                        String.format("delete from %sItem where assemblyChart_id in (select id from %s where product in ?)", tableName, tableName),
+                        String.format("delete from %s where assemblyChart_id in (select id from %s where product in ?)", table.itemTableName(), table.name),
                         new Object[]{serviceIds});
                 queryBuilder.execute(connection);
             }
@@ -78,29 +85,21 @@
             int revision = 0;
             Date chartDateFrom = new LocalDate(2009, 1, 1).toDateTimeAtStartOfDay().toDate();
             Date chartDateTo = DateUtils.MAX_DATE;
-            // The outer join with c.id is null picks only services that have no row in
-            // AssemblyChart, and group by s.id keeps one new chart per service. Ids absent from
+            // The outer join with c.id is null picks only services that have no row in the
+            // chart table, and group by s.id keeps one new chart per service. Ids absent from
             // the entity table get no chart.
-            QueryBuilder queryBuilder = new QueryBuilder("insert into AssemblyChart(id, revision, dateFrom, dateTo, product, assembledAmount, " +
-                    "directWriteoffStoreSpecification, writeoffStrategy)\n" +
-                    "  select NEWID(), ?, ?, ?, s.id, 1, '<r null=\"1\"></r>', 1\n" +
-                    "  from entity s\n" +
-                    "  left outer join AssemblyChart c on c.product = s.id\n" +
-                    "  where s.id in ?\n" +
-                    "    and c.id is null\n" +
-                    "  group by s.id",
-                    new Object[]{revision, chartDateFrom, chartDateTo, serviceIds});
-            queryBuilder.executeUpdate(connection);
-            queryBuilder = new QueryBuilder("insert into PreparedAssemblyChart(id, revision, dateFrom, dateTo, product, " +
-                    "directWriteoffStoreSpecification, writeoffStrategy)\n" +
-                    "  select NEWID(), ?, ?, ?, s.id, '<r null=\"1\"></r>', 1\n" +
-                    "  from entity s\n" +
-                    "  left outer join PreparedAssemblyChart c on c.product = s.id\n" +
-                    "  where s.id in ?\n" +
-                    "    and c.id is null\n" +
-                    "  group by s.id",
-                    new Object[]{revision, chartDateFrom, chartDateTo, serviceIds});
-            queryBuilder.executeUpdate(connection);
+            for (ChartTable table : CHART_TABLES) {
+                QueryBuilder queryBuilder = new QueryBuilder(String.format(
+                        "insert into %1$s(id, revision, dateFrom, dateTo, product, %2$s)\n" +
+                        "  select NEWID(), ?, ?, ?, s.id, %3$s\n" +
+                        "  from entity s\n" +
+                        "  left outer join %1$s c on c.product = s.id\n" +
+                        "  where s.id in ?\n" +
+                        "    and c.id is null\n" +
+                        "  group by s.id", table.name, table.insertColumns(), table.insertValues()),
+                        new Object[]{revision, chartDateFrom, chartDateTo, serviceIds});
+                queryBuilder.executeUpdate(connection);
+            }
         }
     }
 
@@ -109,4 +108,35 @@
     public String getId() {
         return "ServiceAssemblyChartUpgrade2";
     }
+
+    /**
+     * One chart table. Its name is also the prefix of its item table, e.g. AssemblyChart gives
+     * AssemblyChartItem. The fragments below describe the values of an empty chart.
+     */
+    private static final class ChartTable {
+        private final String name;
+        private final boolean hasAssembledAmount;
+
+        private ChartTable(String name, boolean hasAssembledAmount) {
+            this.name = name;
+            this.hasAssembledAmount = hasAssembledAmount;
+        }
+
+        private String itemTableName() {
+            return name + "Item";
+        }
+
+        private String resetAssignments() {
+            return "writeoffStrategy = 1, directWriteoffStoreSpecification = '" + EMPTY_STORE_SPECIFICATION + "'" +
+                    (hasAssembledAmount ? ", assembledAmount = 1" : "");
+        }
+
+        private String insertColumns() {
+            return (hasAssembledAmount ? "assembledAmount, " : "") + "directWriteoffStoreSpecification, writeoffStrategy";
+        }
+
+        private String insertValues() {
+            return (hasAssembledAmount ? "1, " : "") + "'" + EMPTY_STORE_SPECIFICATION + "', 1";
+        }
+    }
 }
